When old exchange or market logs are found, the confirmation prompt only says how many files would be deleted. It should also show how much disk space they take up, so the user can judge whether the cleanup is worth doing before answering.

`deleteFilesOlderThan` walks the folder and adds every plain file whose whole-day age exceeds `days` to `filesToDelete`. If the list is not empty, it asks once through `UTI.MsgBoxYESNO`. The text only holds the count, the day limit and the path. A folder can hold a few tiny files or a few huge market dumps. The user sees the same kind of message either way, so the prompt gives no real basis for the yes/no choice. That choice is the point of asking at all.

The size is easiest to gather in the loop that already picks the candidates. Adding `fileEntry.length()` to a running `totalBytes` right where a file joins `filesToDelete` covers exactly the files the prompt is about, with no second pass over the list. A small private static formatter then turns the byte count into readable text for the message. Keeping it in this class is enough, since only this prompt needs it. It reads bytes below 1024, kilobytes below 1024 × 1024, and megabytes otherwise, the last two with one decimal.

Nothing else changes. Files are picked by the same `diffInDays > days` test. The prompt is still shown only when something was found. Deletion still runs only when the answer is 0. The console message for each deleted file is untouched. The only visible difference for callers such as `ExchangeEnv`, which calls `deleteOldFiles(this)`, is the prompt text: the size now sits in brackets after the file count. `String.format` follows the default locale, so the decimal separator may be a comma on some systems. That is fine for a message box. A test should check the formatter at the unit boundaries: 1023 bytes stays in bytes, and 1024 gives "1.0 KB".

Take three qualifying files of 512 000 bytes each with `days` = 7. Today the prompt reads "3 Files older than 7 days has been found in …". With the size added, `totalBytes` is 1 536 000, and 1 536 000 / 1 048 576 ≈ 1.46. The prompt reads "3 Files (1.5 MB) older than 7 days has been found in …". Two files of 300 bytes give "2 Files (600 B) older than …".

@@ -59,9 +59,20 @@
 				exchangeEnv.getUserOption().getDaysDeleteMarketLogs());
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private static void deleteFilesOlderThan(ExchangeEnv exchangeEnv, String path, String logType, int days) {
 		Date today = new Date();
 		ArrayList<File> filesToDelete = new ArrayList<>();
+		long totalBytes = 0;
 		for (final File fileEntry : new File(path).listFiles(File::isFile)) {
 			Date lastModified = new Date(fileEntry.lastModified());
 			// Whole days, truncated: 47 hours counts as 1. With days = 7 a file must be at least 8
@@ -69,11 +80,12 @@
 			long diffInDays = TimeUnit.DAYS.convert((today.getTime() - lastModified.getTime()), TimeUnit.MILLISECONDS);
 			if (diffInDays > days) {
 				filesToDelete.add(fileEntry);
+				totalBytes += fileEntry.length();
 			}
 		}
 		if (filesToDelete.size() > 0) {
 			// Asks once per folder, and nothing is deleted unless the answer is 0.
-			int opt = UTI.MsgBoxYESNO(filesToDelete.size() + " Files older than " + days + " days has been found in " + path + LIT.NEW_LINE + "Do You Want To Delete Them?");
+			int opt = UTI.MsgBoxYESNO(filesToDelete.size() + " Files (" + formatSize(totalBytes) + ") older than " + days + " days has been found in " + path + LIT.NEW_LINE + "Do You Want To Delete Them?");
 			if (opt == 0) {
 				for (File file : filesToDelete) {
 					exchangeEnv.getLogger().addConsoleMessage("Info", logType + " File Delete : " + file.getAbsolutePath());
